The iterator's lookahead state is written as bare integers, and the same integer means different things depending on the mode. Zero means the sequence is finished in the filtering and type-checking modes, but in the nested mode it means a check is still needed, and there the finished value is two. Anyone reading a comparison has to work out the mode first and then consult a field comment. Make each state check and assignment say what it means where it stands. Iteration results, exceptions and the integers stored in the public state field must stay as they are.

The state field carries two separate vocabularies in one int. In modes 0 and 2, -1 means nobody has looked yet, 1 means current holds the next element and 0 means the sequence is exhausted. In mode 1, 0 means a check is needed, 1 means the current inner iterator has items and 2 means exhausted. The only thing that ties all of the numbers to those meanings is the comment on the field, while the numbers themselves are spread over the constructors, next, hasNext and the three advance methods.

The overlap on 0 is the real trap. In next, the default branch treats state == 0 as the reason to throw NoSuchElementException, and a few lines further down the mode 1 branch treats state == 0 as the reason to call advanceNested. The two comparisons look identical and mean nearly opposite things. Someone who copies a line from one branch to the other gets code that compiles, looks right and ends a sequence too early or reads past its end.

Mode 1 has a second quiet spot: its constructor never assigns state at all. It relies on the int default of 0 happening to be the value for "a check is needed", and only the field comment mentions it. The other two constructors do assign their starting state. I want the nested constructor to state its starting point too, which costs one assignment of the value the field already has.

The direct cure is a set of named int constants, in two groups because there are two vocabularies. LOOKAHEAD_EMPTY, LOOKAHEAD_EXHAUSTED and LOOKAHEAD_READY are -1, 0 and 1 for modes 0 and 2. NESTED_UNCHECKED, NESTED_READY and NESTED_EXHAUSTED are 0, 1 and 2 for mode 1. Two names share the value 0 and two share the value 1, and that is deliberate: the prefix tells the reader which mode family a line belongs to, and a name with the wrong prefix stands out in a branch.

An enum is the obvious alternative, and I decide against it. The state field is public and typed int, so changing its type could break code elsewhere that reads it; whether any such code exists would have to be checked. It would also force a choice between one enum mixing both vocabularies and two enums that cannot share a field. Private int constants keep the field's type and every stored number, and they work as case labels in the existing switch in hasNext.

Giving all modes one common encoding is tempting as well, since it would remove the overlap instead of naming it. That would change which number sits in a public field at a given moment in mode 1, and it would mix a behavioural question into what should be a readability change. With the names in place, such a unification becomes easier to judge later if anyone wants it.

I leave the mode numbers alone. A given mode number means the same thing in every switch, so they do not have the ambiguity that state has. Naming them as well would widen the change without addressing the confusing part. The public constructors keep their signatures, which matters because IterableWrapper and TransformingIterable each pass themselves to one, and LazyAnnotations passes a FilteringIterable built with false as its flag.

Take the nested mode with outer elements a, b and c mapping to an empty iterator, one holding x, and another empty one. Under the present lines state starts at 0, hasNext falls to the default label and calls advanceNested, which skips a, stores the iterator for b and sets 1. The call to next sets 0 and returns x. The following hasNext finds the inner iterator spent, finds nothing in c, sets 2 and returns false. Under the new lines the same walk reads unchecked, ready, unchecked, exhausted, and the stored numbers are still 0, 1, 0, 2.

For the filtering mode, take a predicate "is even" with expected true over 1, 2, 3. State starts at -1, hasNext calls advanceFiltered, which passes over 1, caches 2 and sets 1, so the answer is true. Then next hands out 2, clears current and goes back to -1. Another hasNext passes over 3, sets 0 and returns false, and a further next throws NoSuchElementException. With the constants the sequence is empty, ready, empty, exhausted, with identical numbers and the identical exception.

The inner switch on state in hasNext needs a little care. Its default label comes first and is what catches the "needs a check" value, so a reader has to infer that by elimination. I put a NESTED_UNCHECKED label directly above default, sharing its body. The default has to stay: without it any unexpected value would fall through into the mode 0 branch below, and such a value should keep going to advanceNested as it does now.

Several comments speak in raw numbers and should follow the code. The field comment can point to the two groups of constants and keep only what they cannot say, namely what "ready" implies about current. The remarks in next about resetting to -1 and setting back to 0 should use the new words, and so should the example above advanceNested that ends with setting state 2. Otherwise a reader would have to translate between comment and code again.

Since nothing observable should move, a test is there to hold the behaviour steady. It should run each mode once with hasNext before every next and once with next alone, and check the elements and the final NoSuchElementException. Calling hasNext twice in a row must not skip an element. For the nested mode, empty inner iterators at the start, in the middle and at the end are the cases that visit every state. Asserting that the public state reads 0 after constructing the nested kind and -1 after constructing the other two would catch a constant given the wrong value or used in the wrong family.

@@ -13,12 +13,21 @@
 
 public final class SequenceIterator3 implements Iterator, CameraMarker
 {
+    // Values of state in modes 0 and 2. Empty means not yet looked.
+    private static final int LOOKAHEAD_EMPTY = -1;
+    private static final int LOOKAHEAD_EXHAUSTED = 0;
+    private static final int LOOKAHEAD_READY = 1;
+    // Values of state in mode 1. Unchecked means the inner iterator must be checked for items.
+    private static final int NESTED_UNCHECKED = 0;
+    private static final int NESTED_READY = 1;
+    private static final int NESTED_EXHAUSTED = 2;
+    
     public final int mode;
     public final ItemIterable source;
     /**
-     * Lookahead state. In modes 0 and 2: -1 means not yet looked, 1 means current holds the next
-     * element, 0 means exhausted. In mode 1: 0 means a check is needed, 1 means the current inner
-     * iterator has items, 2 means exhausted; the mode 1 constructor leaves the default of 0.
+     * Lookahead state. Modes 0 and 2 use the LOOKAHEAD constants, where ready means current holds
+     * the next element. Mode 1 uses the NESTED constants, where ready means the current inner
+     * iterator has items.
      */
     public int state;
     public final Iterator delegate;
@@ -31,20 +40,21 @@
         this.mode = 0;
         this.source = source;
         this.delegate = source.sequence.iterator();
-        this.state = -1;
+        this.state = LOOKAHEAD_EMPTY;
     }
     
     public SequenceIterator3(final TransformingIterable source) {
         this.mode = 1;
         this.source = source;
         this.delegate = source.source.iterator();
+        this.state = NESTED_UNCHECKED;
     }
     
     public SequenceIterator3(final IterableWrapper source) {
         this.mode = 2;
         this.source = source;
         this.delegate = ((ItemIterable)source.source).iterator();
-        this.state = -1;
+        this.state = LOOKAHEAD_EMPTY;
     }
     
     /**
@@ -55,14 +65,14 @@
         while (true) {
             final Iterator delegate = this.delegate;
             if (!delegate.hasNext()) {
-                this.state = 0;
+                this.state = LOOKAHEAD_EXHAUSTED;
                 return;
             }
             final Object next = delegate.next();
             final FilteringIterable source = (FilteringIterable)this.source;
             if ((boolean)source.predicate.invoke(next) == source.expected) {
                 this.current = next;
-                this.state = 1;
+                this.state = LOOKAHEAD_READY;
                 return;
             }
         }
@@ -72,43 +82,43 @@
     public final Object next() {
         switch (this.mode) {
             default: {
-                if (this.state == -1) {
+                if (this.state == LOOKAHEAD_EMPTY) {
                     this.advanceTyped();
                 }
-                if (this.state == 0) {
+                if (this.state == LOOKAHEAD_EXHAUSTED) {
                     throw new NoSuchElementException();
                 }
                 final Object current = this.current;
-                // Clearing current and resetting state to -1 makes the next call look ahead again
+                // Clearing current and emptying the lookahead makes the next call look ahead again
                 // instead of returning this element twice.
                 this.current = null;
-                this.state = -1;
+                this.state = LOOKAHEAD_EMPTY;
                 return current;
             }
             case 1: {
-                if (this.state == 2) {
-                    throw new NoSuchElementException();
-                }
-                if (this.state == 0 && !this.advanceNested()) {
-                    throw new NoSuchElementException();
-                }
-                // Set back to 0 so the next call checks whether this inner iterator has more
+                if (this.state == NESTED_EXHAUSTED) {
+                    throw new NoSuchElementException();
+                }
+                if (this.state == NESTED_UNCHECKED && !this.advanceNested()) {
+                    throw new NoSuchElementException();
+                }
+                // Back to unchecked, so the next call checks whether this inner iterator has more
                 // items.
-                this.state = 0;
+                this.state = NESTED_UNCHECKED;
                 final Iterator iterator = (Iterator)this.current;
                 Preconditions2.checkNotNull(iterator);
                 return iterator.next();
             }
             case 0: {
-                if (this.state == -1) {
+                if (this.state == LOOKAHEAD_EMPTY) {
                     this.advanceFiltered();
                 }
-                if (this.state == 0) {
+                if (this.state == LOOKAHEAD_EXHAUSTED) {
                     throw new NoSuchElementException();
                 }
                 final Object current = this.current;
                 this.current = null;
-                this.state = -1;
+                this.state = LOOKAHEAD_EMPTY;
                 return current;
             }
         }
@@ -118,29 +128,30 @@
     public final boolean hasNext() {
         switch (this.mode) {
             default: {
-                if (this.state == -1) {
+                if (this.state == LOOKAHEAD_EMPTY) {
                     this.advanceTyped();
                 }
-                return this.state == 1;
+                return this.state == LOOKAHEAD_READY;
             }
             case 1: {
                 switch (this.state) {
+                    case NESTED_UNCHECKED:
                     default: {
                         return this.advanceNested();
                     }
-                    case 2: {
+                    case NESTED_EXHAUSTED: {
                         return false;
                     }
-                    case 1: {
+                    case NESTED_READY: {
                         return true;
                     }
                 }
             }
             case 0: {
-                if (this.state == -1) {
+                if (this.state == LOOKAHEAD_EMPTY) {
                     this.advanceFiltered();
                 }
-                return this.state == 1;
+                return this.state == LOOKAHEAD_READY;
             }
         }
     }
@@ -154,23 +165,23 @@
             final DeclarationDescriptor declaration = (DeclarationDescriptor)next;
             Preconditions2.checkParameterNotNull(declaration, "it");
             if (declaration instanceof Descriptor2) {
-                this.state = 1;
+                this.state = LOOKAHEAD_READY;
                 this.current = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = LOOKAHEAD_EXHAUSTED;
     }
     
     /**
      * Reuses the current inner iterator while it has items; otherwise it pulls outer elements
      * until one maps to a non-empty iterator. Example: outer a, b, c mapping to empty, [x], empty
-     * yields only x and then sets state 2.
+     * yields only x and then marks the state exhausted.
      */
     public final boolean advanceNested() {
         final Iterator next = (Iterator)this.current;
         if (next != null && next.hasNext()) {
-            this.state = 1;
+            this.state = NESTED_READY;
             return true;
         }
         while (true) {
@@ -185,10 +196,10 @@
                 continue;
             }
             this.current = next2;
-            this.state = 1;
+            this.state = NESTED_READY;
             return true;
         }
-        this.state = 2;
+        this.state = NESTED_EXHAUSTED;
         this.current = null;
         return false;
     }
